When btnyes is pressed, the confirmation dialog hands back only its own answer plus the id and num custom parameters. Any other custom parameter the opening page passes in is lost from the reply, so a page that needs more context has to remember it elsewhere. Let the opening page list, in an optional custom parameter called returnKeys (a collection of names), further custom parameters whose values it wants back. Each listed name should appear in the reply, null if nothing was passed for it. The isOk and isIgnore answers must never be overwritten. Pages that do not use returnKeys must get today's reply.

Pressing btnyes ends in doYes, which builds a map by hand: isOk is always true, id and num are copied from the custom parameters, and isIgnore is read from the radiofield value in the model. The map goes to the parent and the form closes. The two copied names are written straight into the method, so the set of values that survive the round trip is fixed here and not by the page that opens the dialog.

That is the gap. The dialog does not interpret id or num at this point; it only carries them so the parent can tie the answer to what it asked about. A page whose question depends on something else as well, an organisation or a version for instance, can pass it in but never sees it again in the reply. It must keep it in its own state, or this class has to gain another hard-coded put for each new need.

Take an opening page that passes id 1001, num 3, orgId 77 and returnKeys holding the single name orgId. Under the present lines the reply has four entries: isOk true, id 1001, num 3 and isIgnore with the radio value. Neither orgId nor returnKeys has any effect. Under the new lines the reply has those same four entries plus orgId 77. If the page leaves returnKeys out, the lookup gives null, the extra loop is skipped, and the reply is again exactly the four entries it is now.

The obvious shortcut is to return every custom parameter. I don't want that, because it would change the reply for every existing page, and parameters meant only for display, such as the message text, would come back as if they were part of the answer. Adding one more fixed name is smaller still, but it only moves the problem to the next page. Letting the opener name what it wants keeps the choice where the knowledge is, and keeps id and num as the two names that always come back.

The order of writing matters. A custom parameter may itself be called isOk or isIgnore, and a page could list that name. So I collect the passed values first and put the two answers in afterwards, which means the user's answer replaces anything carried under the same name. With returnKeys naming isIgnore and a custom parameter isIgnore of "x", the reply still holds what the model has for radiofield. Listing id or num is harmless, since the same value is simply written twice.

A listed name with no matching parameter needs a decision. Today a page that passes no num still gets a num key with a null value, because the result of the lookup is stored as it is. I treat listed names the same way, so the parent finds every key it asked for and a misspelled name shows up as a null under that name. The parameter has to be a collection of strings, and I cast it plainly. A list is the natural thing to pass, and custom parameters probably stay a list when the platform carries them between pages, though that is worth checking in a running form.

The copying moves into a small helper that doYes calls, so the method reads as passed values, then answers, then hand-over. The map's expected size should count the fixed names, the listed names and the two answers; the present value of 3 is already below the four entries stored, which is harmless because it is only a sizing hint. The comment at the top describes the reply in full, so it has to mention the new parameter too.

A scenario test already runs this dialog, and it should keep passing untouched, since the reply without returnKeys has the same keys and values. New cases should pin down a listed parameter coming back, a listed name without a value giving a present key with null, an empty collection behaving like an absent one, and a listed isOk or isIgnore leaving the real answer in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation message and returns the user's answer to the opening page. Custom
  * parameters supply the context text and two flags that control whether the ftitle and radiofield
- * controls are visible. Pressing btnyes returns isOk true, the id and num values passed in, and
- * the radiofield value as isIgnore, then closes the form.
+ * controls are visible. Pressing btnyes returns isOk true, the id and num values passed in, the
+ * radiofield value as isIgnore, and the value of every custom parameter that the opening page
+ * names in the optional returnKeys parameter, then closes the form.
  */
 package kd.swc.hsas.formplugin.web.basedata.accountconfig;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -20,6 +22,13 @@
     private static final String CONTEXT ="context";
 
     private static final String BTN_OK = "btnyes";
+
+    // Optional custom parameter: a collection with the names of further custom parameters whose
+    // values the opening page wants back with the answer.
+    private static final String RETURN_KEYS = "returnKeys";
+
+    // Custom parameters that are always returned, whether returnKeys names them or not.
+    private static final String[] FIXED_KEYS = {"id", "num"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,18 +63,37 @@
         this.getView().setVisible(isRadioField, new String[]{"radiofield"});
     }
 
+    /**
+     * Collects the values that go back to the opening page unchanged: those under FIXED_KEYS and
+     * those under the names listed in returnKeys. A name without a matching custom parameter
+     * gives a null value, so the opening page finds every key it asked for.
+     */
+    private Map<String, Object> collectPassedValues(Map<String, Object> params) {
+        Collection<?> returnKeys = (Collection<?>)params.get(RETURN_KEYS);
+        int extraCount = returnKeys == null ? 0 : returnKeys.size();
+        // The two further entries are isOk and isIgnore, which doYes adds.
+        Map<String, Object> values = Maps.newHashMapWithExpectedSize(FIXED_KEYS.length + extraCount + 2);
+        for (String key : FIXED_KEYS) {
+            values.put(key, params.get(key));
+        }
+        if (returnKeys != null) {
+            for (Object returnKey : returnKeys) {
+                String key = (String)returnKey;
+                values.put(key, params.get(key));
+            }
+        }
+        return values;
+    }
+
     private void doYes() {
-        Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(3);
         FormShowParameter formParam = this.getView().getFormShowParameter();
-        Map<String, Object> params = formParam.getCustomParams();
+        // The answers are put in after the passed values, so a name listed in returnKeys can
+        // never replace isOk or isIgnore.
+        Map<String, Object> returnData = collectPassedValues(formParam.getCustomParams());
         returnData.put("isOk", Boolean.TRUE);
-        // id and num are copied unchanged from the show parameters, so the reply carries the same
-        // values the parent sent in.
-        returnData.put("id", params.get("id") );
         // The radio value is read from the model at click time and is returned even when
         // isRadioField hid the control.
         returnData.put("isIgnore", this.getModel().getValue("radiofield") );
-        returnData.put("num", params.get("num") );
         this.getView().returnDataToParent(returnData);
         this.getView().close();
     }
